The change stream threads have no way to end. Each one loops forever, waits inside the cursor for as long as its collection is quiet, and starts its next retry delay at once if it is interrupted. When the application shuts down, a thread can therefore be cut off in the middle of an event, before its resume token is saved. On shutdown, every thread should finish the event it is handling, save its position, close its cursor and end, including when it is idle or waiting to retry. Shutdown must wait for this, but only for a limited time. Normal watching and retrying stay as they are.

Today init starts one anonymous thread per collection name and forgets it at once: `new Thread(...).start()` keeps no reference, and the comment above it says that the threads are never joined and their loops never return. That is accurate, because watchCollection runs `while (true)` and nothing in it leaves the loop. The service has a start but no end, so when the application context closes these threads carry on against repositories and a client that are probably being torn down under them.

The damage sits around the resume token. The token object gets its new value in memory before processCursorEntry runs, and the repository save happens in the `finally` block afterwards. If the process ends between those two points, the stored token still names the previous event while the work of the current one may be half done. The next start then receives the same event again and probably writes some of its entries a second time. An orderly stop has to let that `finally` complete.

There are three places where a thread can be when shutdown begins: handling an event, blocked in `cursor.hasNext()`, or sleeping between retries. A flag checked at the top of the outer loop covers none of them well. `hasNext` only comes back when an event arrives or the cursor ends, so on a quiet collection the flag might not be read for hours. The sleep can last up to 60000 ms. The stop request has to be noticed in all three.

Interrupting the threads straight away is the obvious shortcut, and I don't want it as the first move. An interrupt can land while an event is being processed or while the token is being saved, which is precisely the work I want to protect. The present handling is also wrong for it: the catch around `Thread.sleep` restores the interrupt flag and the loop goes on, so the next `Thread.sleep` throws immediately. From then on the retry delay has no effect and the thread reopens cursors as fast as it can.

I also consider closing the cursor from the stopping thread, which would knock the watcher out of `hasNext`. The cursor is a local inside try-with-resources, so I would have to publish it to another thread and handle the race between a close and an event being read from it. MongoCursor already offers `tryNext`, which returns null when nothing is available at the moment. Polling with that keeps the cursor owned by a single thread from open to close.

`tryNext` brings one trap. `hasNext` returns false when the server has ended the cursor, and today that leaves the inner loop so the cursor is reopened after the delay. `tryNext` returns null both for "nothing yet" and for "nothing ever again", so a naive loop would spin on a dead cursor. I therefore check `getServerCursor()` after a null and return when it is null, which puts us back on the same reopen path. For a live cursor the server holds each poll open for its await time, so this shouldn't become a busy loop; how long that is depends on how ServiceUtils builds the stream, and that still has to be checked.

For the signal itself I choose a CountDownLatch over a volatile boolean, because it serves both as the flag and as something to wait on. `stopSignal.await(backoffTime, TimeUnit.MILLISECONDS)` replaces the sleep: it returns false when the whole delay has passed and true as soon as the latch opens. Take a thread one second into a 40000 ms delay when shutdown begins. Today it sleeps the remaining 39 seconds and then opens another cursor; with the latch it wakes at once and leaves the loop.

The retry sequence has to stay what the comment promises: 5000, 10000, 20000, 40000, 60000, 60000, with a reset to 5000 once a cursor opens. I give the start and the cap names but keep the values, the doubling and the log text. If the waiting thread is interrupted, the wait now reports that the thread should end instead of carrying on with the flag set. With a delay of 5000, an interrupt today leads to a next delay of 10000 that is never actually slept; afterwards the thread simply finishes.

On the stopping side I need a @PreDestroy method. The constructor takes the old-state repository, and the resume token repository is probably injected the same way, so Spring should destroy this bean before the ones it depends on. That is what makes it worth waiting there: while the method blocks, the final token saves still have something to save to. It opens the latch, joins the threads and reports the outcome. If init returned early, the thread list is empty and there is nothing to wait for.

The wait needs one limit for all threads together, not one per thread, otherwise shutdown time grows with the number of collection names. I compute a deadline from `System.nanoTime()` and give each join what is left of it. There is a sharp edge here: `Thread.join(0)` means wait forever. If the first thread uses the full 15000 ms, the second would be joined with a remainder of 0 and hang the shutdown, so a used-up deadline must skip the join and only look at `isAlive()`.

Only when the limit has passed do I interrupt, as a last resort for a thread stuck in a driver call such as opening a cursor against an unreachable server. After that I allow a short grace of 2000 ms so the interrupted threads can unwind, and name in a warning any that are still alive. In the worst case shutdown is held up for about 17 seconds. A caller of the context's close will notice that, so the limits should be plain constants that are easy to find.

An exception that surfaces during shutdown is expected, not alarming, so the general catch logs it at info level once stopping has begun and keeps the error with its trace otherwise. The handling of error code 286 stays: it still replaces the lost token and saves it. The local `resumeToken` variable in watchCollection disappears, because it only carried values that go straight into the token object. The per-event work moves into its own method with the same order of token, processing and save.

The threads go into a CopyOnWriteArrayList, since init and shutdown may run on different threads, and each is added before it is started. If shutdown overlaps with startup, a thread that starts after the latch has opened finds the outer condition already false and never opens a cursor. I also name the threads after their collection, because the warning about a thread that didn't stop is of little use with a name like Thread-7.

A test should pin a handful of behaviours. With a mocked cursor whose `tryNext` gives one event and then null, calling stop while the event is being processed must still lead to exactly one save of that event's token, and the cursor must be closed. A second event waiting behind it must not be touched, so that it is delivered after a restart. A null from `tryNext` together with a null server cursor must end the inner loop and not spin. A thread in its retry delay must end promptly, and a thread that ignores the signal must not hold stop beyond its two limits.

@@ -3,10 +3,12 @@
  * ChangeStreamOldState.COLLECTION_NAME and turns each change into entries for a matching
  * time-series collection. At startup, init checks the enableTimeSeries environment variable and
  * the replica-set status, then starts one thread per collection. Each thread sets a system
- * security context and runs watchCollection, which reopens its cursor forever with backoff. Every
- * event goes through processCursorEntry: deletes go to handleEntryDeleteCase, other changes go to
- * handleChangeStreamFromFullDocument. Both compare against the stored ChangeStreamOldState
- * snapshot of the item, and the per-collection resume token is saved after each event.
+ * security context and runs watchCollection, which reopens its cursor with backoff until the
+ * service is stopped. Every event goes through processCursorEntry: deletes go to
+ * handleEntryDeleteCase, other changes go to handleChangeStreamFromFullDocument. Both compare
+ * against the stored ChangeStreamOldState snapshot of the item, and the per-collection resume
+ * token is saved after each event. At shutdown, stop signals all threads, lets each one finish the
+ * event in hand and waits for them within a shared time limit.
  */
 package com.bradevan.safe.change.stream.service;
 
@@ -36,8 +38,13 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.bson.BsonDocument;
 import org.bson.BsonObjectId;
@@ -59,6 +66,24 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChangeStreamLoggerService.class);
 	/**
+	 * The first delay before a change stream is reopened, in milliseconds.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 5000;
+	/**
+	 * The longest delay before a change stream is reopened, in milliseconds.
+	 */
+	private static final long MAX_BACKOFF_MS = 60000;
+	/**
+	 * How long stop waits for all watcher threads together to finish on their own, in
+	 * milliseconds.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MS = 15000;
+	/**
+	 * How long stop waits once more after interrupting the threads that did not finish in time, in
+	 * milliseconds.
+	 */
+	private static final long INTERRUPT_GRACE_MS = 2000;
+	/**
 	 * Holds one snapshot per item id: the last mirror entity seen, used as the "before" state of
 	 * the next change.
 	 */
@@ -74,6 +99,15 @@
 	 * handled event.
 	 */
 	private final ResumeTokenRepository resumeTokenRepository;
+	/**
+	 * Opens once, when the service is stopped. Watcher threads check it between events and wait on
+	 * it between retries, so a stop also ends a retry delay early.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/**
+	 * The threads started by init, kept so that stop can wait for them.
+	 */
+	private final List<Thread> watcherThreads = new CopyOnWriteArrayList<>();
 
 	@Autowired
 	public ChangeStreamLoggerService(ChangeStreamOldStateRepository changeStreamOldStateRepository,
@@ -115,16 +149,18 @@
 			if (PropertyValidator.isValid(System.getenv("enableTimeSeries")) && System.getenv("enableTimeSeries").equals("true")) {
 				LOGGER.info("Change stream is enabled");
 				MongoDatabase db = mongoClient.getDatabase(env.getProperty("mongo.db"));
-				// One thread per enum value; the threads are never joined and their loops never
-				// return.
+				// One thread per enum value; their loops run until stop gives the signal, and stop
+				// joins them.
 				ChangeStreamOldState.COLLECTION_NAME[] collectionNames = ChangeStreamOldState.COLLECTION_NAME.values();
 				for (ChangeStreamOldState.COLLECTION_NAME collectionName : collectionNames) {
-					new Thread(() -> {
+					Thread watcherThread = new Thread(() -> {
 						// SecurityContextHolder is thread-local by default, so the context must be
 						// set inside the new thread, not in init's thread.
 						setSystemTenantContext();
 						watchCollection(db, collectionName);
-					}).start();
+					}, "change-stream-" + collectionName.name());
+					watcherThreads.add(watcherThread);
+					watcherThread.start();
 				}
 			} else {
 				LOGGER.info("Change stream not enabled");
@@ -136,6 +172,73 @@
 	}
 
 	/**
+	 * Ends all watcher threads when the application shuts down. Each thread finishes the event it
+	 * is handling and saves its resume token; events it has not started are delivered again after
+	 * the next start.
+	 */
+	@PreDestroy
+	public void stop() {
+		stopSignal.countDown();
+		if (watcherThreads.isEmpty()) {
+			return;
+		}
+
+		LOGGER.info("Stopping {} change stream threads", watcherThreads.size());
+		try {
+			if (!joinWatcherThreads(SHUTDOWN_TIMEOUT_MS)) {
+				// An interrupt may hit a thread in the middle of an event, so it is used only for
+				// threads that ignored the signal for the whole timeout.
+				interruptWatcherThreads();
+				joinWatcherThreads(INTERRUPT_GRACE_MS);
+			}
+		} catch (InterruptedException ie) {
+			// The shutdown itself is being cut short, so there is no time left to wait.
+			interruptWatcherThreads();
+			Thread.currentThread().interrupt();
+		}
+
+		watcherThreads.removeIf(thread -> !thread.isAlive());
+		if (watcherThreads.isEmpty()) {
+			LOGGER.info("All change stream threads have stopped");
+		}
+		for (Thread thread : watcherThreads) {
+			LOGGER.warn("Change stream thread {} did not stop in time", thread.getName());
+		}
+	}
+
+	/**
+	 * Waits for all watcher threads within one shared time limit and returns whether every one of
+	 * them has ended.
+	 */
+	private boolean joinWatcherThreads(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		boolean allStopped = true;
+		for (Thread thread : watcherThreads) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) waits without limit, so once the time is used up the thread is only checked.
+			if (remainingMs > 0) {
+				thread.join(remainingMs);
+			}
+			if (thread.isAlive()) {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	private void interruptWatcherThreads() {
+		for (Thread thread : watcherThreads) {
+			if (thread.isAlive()) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	private boolean isStopping() {
+		return stopSignal.getCount() == 0;
+	}
+
+	/**
 	 * Creates the time-series target collection for each given source collection if it is missing,
 	 * then builds the indexes once after all of them exist.
 	 */
@@ -146,12 +249,15 @@
 		ServiceUtils.createIndexForTimeSeriesCollections(mongoTemplate);
 	}
 
+	/**
+	 * Watches one collection until the service is stopped, reopening the cursor with backoff
+	 * whenever it ends or fails.
+	 */
 	private void watchCollection(MongoDatabase db, ChangeStreamOldState.COLLECTION_NAME collectionName) {
 		MongoCollection<Document> collection = db.getCollection(collectionName.name());
-		BsonDocument resumeToken = null;
 		ResumeToken resumeTokenObj = resumeTokenRepository.findByCollectionName(collectionName.name());
-		// The retry delay in milliseconds; it resets to 5000 whenever a cursor opens.
-		long backoffTime = 5000;
+		// The retry delay in milliseconds; it resets to the initial value whenever a cursor opens.
+		long backoffTime = INITIAL_BACKOFF_MS;
 
 		// On the first run for a collection, a fresh token is created and saved right away, so the
 		// repository always has a record to update.
@@ -160,32 +266,15 @@
 			resumeTokenRepository.save(resumeTokenObj);
 		}
 
-		resumeToken = resumeTokenObj.getResumeToken();
-
-		while (true) {
+		while (!isStopping()) {
 			try {
 				// The cursor is built from resumeTokenObj, which is updated in place below, so a
 				// reopened cursor resumes after the last handled event.
 				try (MongoCursor<ChangeStreamDocument<Document>> cursor =
 									 ServiceUtils.getChangeStreamCursor(collection, resumeTokenObj, collectionName,
 											 resumeTokenRepository)) {
-					backoffTime = 5000;
-					while (cursor.hasNext()) {
-						ChangeStreamDocument<Document> changeStreamDocument = cursor.next();
-						resumeToken = changeStreamDocument.getResumeToken();
-						// The token advances before processing, so an event that fails is skipped
-						// on restart rather than retried.
-						resumeTokenObj.setResumeToken(resumeToken);
-						resumeTokenObj.setUpdatedAt(new Date());
-						try {
-							processCursorEntry(changeStreamDocument, collectionName);
-						} catch (Exception e) {
-							LOGGER.error("Error processing change stream entry: {}", StringUtils.getTraceString(e));
-						} finally {
-							// Saving in finally persists the position even when processing threw.
-							resumeTokenRepository.save(resumeTokenObj);
-						}
-					}
+					backoffTime = INITIAL_BACKOFF_MS;
+					handleEvents(cursor, resumeTokenObj, collectionName);
 				}
 			} catch (MongoCommandException mongoCommandException) {
 				// Code 286 means the server no longer holds history for the token, as the log text
@@ -193,26 +282,86 @@
 				// replayed.
 				if (mongoCommandException.getErrorCode() == 286) {
 					LOGGER.warn("ChangeStreamHistoryLost - Resume token no longer valid: {}");
-					resumeToken = ServiceUtils.createValidResumeToken(collectionName).getResumeToken(); // Reset resume token
-					resumeTokenObj.setResumeToken(resumeToken);
+					// Reset resume token
+					resumeTokenObj.setResumeToken(ServiceUtils.createValidResumeToken(collectionName).getResumeToken());
 					resumeTokenObj.setUpdatedAt(new Date());
 					resumeTokenRepository.save(resumeTokenObj);
 				} else {
 					LOGGER.error("MongoDB connection lost or cursor closed: {}", StringUtils.getTraceString(mongoCommandException));
 				}
 			} catch (Exception e) {
-				LOGGER.error("Unexpected error while watching change stream: {}", StringUtils.getTraceString(e));
+				if (isStopping()) {
+					// Driver calls cut off by the shutdown end up here; that is no failure.
+					LOGGER.info("Change stream of collection {} ended while stopping: {}", collectionName.name(), e.getMessage());
+				} else {
+					LOGGER.error("Unexpected error while watching change stream: {}", StringUtils.getTraceString(e));
+				}
+			}
+
+			if (isStopping()) {
+				break;
 			}
 
 			// The delay doubles after each retry and is capped at one minute: 5000, 10000, 20000,
 			// 40000, 60000, 60000. After a successful open it restarts at 5000.
 			LOGGER.info("Retrying connection to MongoDB change stream in {} ms...", backoffTime);
-			try {
-				Thread.sleep(backoffTime);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
-			backoffTime = Math.min(backoffTime * 2, 60000);
+			if (!waitBeforeRetry(backoffTime)) {
+				break;
+			}
+			backoffTime = Math.min(backoffTime * 2, MAX_BACKOFF_MS);
+		}
+		LOGGER.info("Stopped watching change stream of collection {}", collectionName.name());
+	}
+
+	/**
+	 * Waits for the given delay and returns true if the change stream should be reopened, or false
+	 * if the thread should end because the service is stopping or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			// await returns true as soon as the stop signal is given, false after the full delay.
+			return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles events from an open cursor until the service is stopped or the server ends the
+	 * cursor.
+	 */
+	private void handleEvents(MongoCursor<ChangeStreamDocument<Document>> cursor, ResumeToken resumeTokenObj,
+			ChangeStreamOldState.COLLECTION_NAME collectionName) {
+		while (!isStopping()) {
+			// hasNext would block until an event arrives. tryNext returns null when there is none
+			// at the moment, so the stop signal is also seen on a quiet collection.
+			ChangeStreamDocument<Document> changeStreamDocument = cursor.tryNext();
+			if (changeStreamDocument != null) {
+				handleEvent(changeStreamDocument, resumeTokenObj, collectionName);
+			} else if (cursor.getServerCursor() == null) {
+				// The server has ended the cursor, so no event can follow; the caller reopens it.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Processes one event and saves the resume token that points to it.
+	 */
+	private void handleEvent(ChangeStreamDocument<Document> changeStreamDocument, ResumeToken resumeTokenObj,
+			ChangeStreamOldState.COLLECTION_NAME collectionName) {
+		// The token advances before processing, so an event that fails is skipped on restart rather
+		// than retried.
+		resumeTokenObj.setResumeToken(changeStreamDocument.getResumeToken());
+		resumeTokenObj.setUpdatedAt(new Date());
+		try {
+			processCursorEntry(changeStreamDocument, collectionName);
+		} catch (Exception e) {
+			LOGGER.error("Error processing change stream entry: {}", StringUtils.getTraceString(e));
+		} finally {
+			// Saving in finally persists the position even when processing threw.
+			resumeTokenRepository.save(resumeTokenObj);
 		}
 	}
 
